When the data-export dialog's layout lacks required views, the inflation error names only the first one it finds missing, checking the confirm button, then the email field, then the invalid-email note. If the layout has lost two or all three, whoever fixes it sees one name, restores that view, rebuilds and hits the next error. The error should list every required view that is missing, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that case still hold.

Today the inflater looks the three required children up one at a time and nests each lookup inside the success branch of the one before. When a lookup returns null, it stores that id in missingId, skips the rest and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of missingId. The nesting causes the gap: once the confirm button is missing, the email field and the invalid-email note are never looked up at all. Nothing can report them, because nothing checked them.

I want every lookup to run, and then to decide between returning the binding and throwing. Flattening the three findChildViewById calls into straight-line code costs nothing. They are cheap tree searches on a freshly inflated view, and inflation is already done by that point. The successful path stays the same. When all three are non-null, the same DialogDataExportBinding is built from the same four arguments, in the same order, with the root still cast to LinearLayoutCompat.

One other approach fits how the code is already built: keep the nested ifs and have each else branch do the remaining lookups before throwing. That repeats the later lookups in several branches and grows quickly with every required view added. A flat sequence followed by one combined check is shorter, and it keeps the order visible in one place.

To build the message, I add a small private static helper. It takes a StringBuilder, the root, the found view and the id. If the view is null, it appends that id's resource name, with ", " in front when something is already there, and returns 1. Otherwise it returns 0. Calling it in the order confirm, editTextEmail, textViewInvalidEmail keeps the reporting order the old code had, and the summed return values give the count. The helper is private and static, so nothing outside the class can depend on it. The public surface stays unchanged: INSTANCE, the constructor and invoke keep their signatures, so the base-class call in DataExportDialog that passes INSTANCE behaves as before.

Keeping the single-missing message unchanged matters. With a count of 1 the prefix stays "Missing required view with ID: ", and the text after it is the one resource name, which is exactly what the old code produced. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException either way. The throw is reached only when at least one lookup failed, so a count of zero cannot occur there.

As an example, say the layout is missing only textViewInvalidEmail. Today the confirm and email lookups succeed, missingId becomes R.id.textViewInvalidEmail, and the message is the prefix plus that id's full resource name. With the new lines the helper appends only that one name, the count is 1, and the message is the same string. Now say both confirm and editTextEmail are missing. Today missingId is R.id.confirm and the message names only confirm, while the email field is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the confirm resource name, ", ", and the editTextEmail resource name.

The header comment says the class throws an error naming the first missing view, and the inline comment on missingId describes first-failure ordering. Both become false, so I rewrite them to describe listing all missing views in the checking order. The comments about unboxing the flag and about inflating with attach false still hold and stay as they are, as do the inflate call and the addView when attach is true. One detail is unchanged: a view that exists under one of these ids but has the wrong type still fails with a ClassCastException at its cast. The difference is that the email and note casts now run even when confirm is missing, which is harmless.

A test should inflate a layout with all three views present and check that the binding's fields are those children. It should remove one view at a time and compare each message exactly against the old single-view wording. It should remove two views, and then all three, and check the plural prefix and the comma-separated names in confirm, email, note order.

@@ -2,7 +2,7 @@
  * Builds the data-export dialog's view binding from a layout inflater, a parent and an attach
  * flag, as a three-argument Kotlin function reference that DataExportDialog hands to its base
  * class. It inflates the layout, looks up three required child views and wraps them with the root
- * in a DialogDataExportBinding, or throws an error naming the first missing view.
+ * in a DialogDataExportBinding, or throws an error naming every missing view.
  */
 package app.chat;
 
@@ -49,25 +49,34 @@
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // Set to the id whose lookup failed, checked in order confirm, email field, invalid-email
-        // note, so the error names the first missing view.
-        int missingId;
+        // Every lookup runs, in order confirm, email field, invalid-email note, so the error can
+        // name all missing views in that order rather than only the first.
         AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.confirm);
-        if (confirmButton != null) {
-            AppCompatEditText emailEdit = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.editTextEmail);
-            if (emailEdit != null) {
-                AppCompatTextView invalidEmailText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textViewInvalidEmail);
-                if (invalidEmailText != null) {
-                    return new DialogDataExportBinding((LinearLayoutCompat) inflate, confirmButton, emailEdit, invalidEmailText);
-                }
-                missingId = R.id.textViewInvalidEmail;
-            } else {
-                missingId = R.id.editTextEmail;
-            }
-        } else {
-            missingId = R.id.confirm;
+        AppCompatEditText emailEdit = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.editTextEmail);
+        AppCompatTextView invalidEmailText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textViewInvalidEmail);
+        if (confirmButton != null && emailEdit != null && invalidEmailText != null) {
+            return new DialogDataExportBinding((LinearLayoutCompat) inflate, confirmButton, emailEdit, invalidEmailText);
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missingNames, inflate, confirmButton, R.id.confirm);
+        missingCount += appendMissing(missingNames, inflate, emailEdit, R.id.editTextEmail);
+        missingCount += appendMissing(missingNames, inflate, invalidEmailText, R.id.textViewInvalidEmail);
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to names, after ", " when names is not empty, if its view
+    // was not found; returns 1 in that case and 0 when the view is present.
+    private static int appendMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
